The clock checks take their own starting reading and compare it straight away, so they can say nothing about a clock change during real work. Callers should be able to check the clock against a reading they took earlier and get the same kind of printed message.

checkClockFive stores currentTimeMillis in millisFive and reads the clock again on the very next line to compare. The span it watches is therefore the gap between neighbouring statements. The baseline is a local variable and the method takes no argument, so a caller who wants to know whether the system time went backwards during a longer piece of work has no way to ask. The class comment describes every clock check in the same terms: one message, chosen from up to three reads made inside the call.

I want a check that accepts the earlier reading as a long, in the same milliseconds that currentTimeMillis returns. Storing a baseline in the object between two calls would also work, but the class comment states that no field is declared and that calls share no data, and I would rather keep that true. A parameter leaves the caller in charge of the span. It gets its own name, checkClockSince, because it does a different job from the numbered checks, which keep their signatures and output.

Inside the new method I read the clock once and use that value for both comparisons. If each condition made its own read, a tick or clock adjustment between them could make the branches judge different moments. Suppose the caller's reading is 1000 and the clock now shows 1250. Today checkClockFive starts from 1250 and never learns about 1000. The new check compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 900, it prints "Time travelling, woo hoo!", and at exactly 1000 it prints "Time stood still!".

A reading from the future counts as time travel, which follows from the comparison and needs no special case. The class comment has to change too, since its sentence about up to three reads would no longer fit every check. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on the millisecond at which the call lands, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine static greeting printers with instance methods that compare clock readings, hand
  * out fresh Date objects, throw wrapped exceptions and spin short empty loops. No field is
- * declared, so calls share no data and can run in any order. Each clock check prints one message
- * chosen from up to three reads of currentTimeMillis. Methods that differ only in their numeric
+ * declared, so calls share no data and can run in any order. Each numbered clock check prints one
+ * message chosen from up to three reads of currentTimeMillis; checkClockSince reads the clock once
+ * and compares it with a reading the caller passes in. Methods that differ only in their numeric
  * suffix run the same code.
  */
 package cn.lannenia.orange.timing;
@@ -110,6 +111,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the wall clock with a currentTimeMillis reading the caller took earlier, so the
+     * check can span any work done in between. One read serves both comparisons.
+     */
+    public void checkClockSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockFive() {
         long millisFive = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisFive) {
